The plan tests only ever look at a single teacher account, so nothing shows that "Meus planos" keeps one teacher's plans out of another teacher's list. The search is also only checked against the component half of a title, never against the theme. On the export side, only the first four bytes of a file are checked, and the several-subjects case checks that step times are left out. No case shows that a PDF includes the times while the switch is on, follows the switch when it changes, and still follows it after a restart. These cases should be covered.

Both account helpers in this test class, `createPlans` and `openPlans`, are tied to the single account in `TEACHER`. `createPlans` logs in as that teacher, switches to `ADMIN` to call `grantCredits(TEACHER, 10, "comprovante-" + TEACHER, c)`, logs back in as the teacher and generates one plan per `{theme, component, skill}` triple. `openPlans` clears `ApiClient.authToken`, starts the activity and logs the same teacher in through the UI. Because both sides of every scenario are the same person, no test can say anything about whose plans "Meus planos" shows. A list that returned every plan on the server would pass all the job 8 cases. That is the main gap I want to close.

The smallest way to open that up is to give `createPlans` a teacher option. I keep the existing varargs signature as it is, since every current test calls it, and make it delegate to `createPlansFor(String teacher, String[]... plans)`. The body moves over with the four uses of `TEACHER` replaced by the parameter. The lambdas capture `teacher`, which is effectively final, so they compile the same way. The receipt string becomes `"comprovante-" + teacher`, which for `TEACHER` is exactly the value it has today. A second account needs a name, so I add `OTHER_TEACHER` beside `TEACHER` with an address in the same test domain.

I considered also generalising `openPlans` to log in as any teacher, so a test could look at the list from both sides. Doing that in one test would mean calling `start()` a second time, and the lines around `restart()` suggest login survives a restart. I would rather not assume how a second start behaves. Checking from the side of `TEACHER` only is enough to pin down the isolation, and it uses the helpers exactly as they are used today.

Two isolation cases follow from that. In the first, `OTHER_TEACHER` creates "Relevo" in Geografia and `TEACHER` creates "Frações" in Matemática. The list must show "Frações - Matemática" and not "Relevo - Geografia". Searching "relevo" must land on the existing empty-search text, `Nenhum plano encontrado para "relevo".`. That message shape is already pinned by the "geografia " case, so the only new claim is that the other teacher's plan is not a hidden match. In the second case, only the other teacher has a plan, and `TEACHER` must see "Nenhum plano ainda.", the same text `job8NoPlansYetOffersCreateNewPlan` expects for an empty account.

The idempotency keys are `"k-" + p[0]`, so "k-Relevo" and "k-Frações" never collide. The generated title is "theme - component", so the draft plan with an empty skill still lists as "Relevo - Geografia", as "Xadrez - Ciências" does in the draft test.

The search sharpening in `job8MyPlansListsFiltersAndOpens` is small. Today the query "  CIÊN " proves case folding and trimming against the component part of a title only. I add a query " FRAÇÕES" that must keep "Frações - Matemática" and hide "Seres vivos - Ciências", so the theme half of the title is covered too. I deliberately keep the accents in the query. Nothing in the present lines shows that the search ignores accents, and asserting that would be inventing behaviour. Clearing the field with `type("Buscar", "")` currently goes straight to clicking the plan, so nothing shows the full list comes back. I add a `waitFor("Seres vivos - Ciências")` and check that Frações is present in the same screen.

The export side is the second gap. `exported(uri, name)` checks the provider authority, the `FileProvider` class and `grantUriPermissions`, then reads only four bytes for a magic-number check. The one place that inspects PDF content, the several-subjects test, reads the cache file inline with a fully qualified `java.nio.file.Files.readAllBytes` and a two-line `new String(...)`. I turn that into a helper, `exportedText(String name)`, which reads the whole cached file as ISO-8859-1. I import `java.nio.file.Files` for it and replace the inline read with a call. I leave `exported` untouched. Rewriting it on top of the new helper would change how a short file fails, which is not what I am after.

The several-subjects test only proves that times vanish from the PDF after the switch is turned off, by asserting that `" min\\)"` is absent. That is the escaped closing parenthesis of a "(10 min)" suffix inside a PDF string literal. No case proves the suffix is there while the switch is on. A PDF that never printed times would satisfy that check. The PDF side of job 10 also stops at "%PDF".

So I add a job 10 case that walks the switch through its states. First I create the Frações plan, open it, confirm `stepTimes().isChecked()`, export with "Baixar PDF" then "Abrir", and read `plano-p1.pdf`. It must contain `" min\\)"`, since the detail already shows "Aula 1 - Abertura: o que a turma já sabe sobre Frações. (10 min)" for this plan. Then I click the switch and wait for the same line ending in ".\n" as job 9 does. I export again and the file must no longer contain `" min\\)"`.

For the second export I also assert "%PDF" through `exported(view.getData(), ...)` on the next started activity. That keeps the URI and provider checks on a second export of the same plan. Because the first file did contain the suffix, this proves the file under the same name is rewritten rather than kept.

The restart half mirrors job 9. The switch state is stored, so after `restart()`, "Meus planos" and the plan, a fresh PDF must still lack the times. Here a stale file would give a false pass, since the last export already lacked the suffix. I therefore delete `plano-p1.pdf` from the cache dir first and assert the delete succeeded. The read that follows can only see a file written after the restart. Before the restart I also drain the second started intent, so the shadow's queue does not carry over in a confusing way.

With example values, the plan Frações with `PreferenceFlags(true, true)` gives a first PDF whose text includes "Fra\u00e7\u00f5es. \(10 min\)". Under the present tests nothing looks at that; under the new case `pdf.contains(" min\\)")` must be true. After one click on the switch the same export must make that check false. In the several-subjects case the assertions are unchanged: the PDF must contain "Abertura: o que a turma j\u00e1 sabe sobre Vocabul\u00e1rio.)" and not `" min\\)"`. The only difference is that the text now comes from `exportedText`.

No existing check is loosened. `createPlans` callers get the same server calls in the same order, `exported` still returns four bytes, and every string the old tests wait for is unchanged. The class comment "Jobs 8-10" still describes the file, and the `createPlans` comment still holds, with a short one on the new variant.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest extends AppTestBase {
     static final String TEACHER = "prof.planos@escola.test";
+    static final String OTHER_TEACHER = "prof.outra@escola.test";
 
     interface SuspendCall {
         Object run(Continuation<? super Object> continuation) throws Exception;
@@ -50,10 +52,15 @@
 
     /** Credits granted through the admin API, then the teacher's plans made as Criar plano does: {theme, component, skill id or ""}. */
     void createPlans(String[]... plans) throws Exception {
-        call(c -> ApiClient.api.devLogin(TEACHER, "Ana", c));
+        createPlansFor(TEACHER, plans);
+    }
+
+    /** The same for any teacher, so plans of another account can sit beside the ones of TEACHER. */
+    void createPlansFor(String teacher, String[]... plans) throws Exception {
+        call(c -> ApiClient.api.devLogin(teacher, "Ana", c));
         call(c -> ApiClient.api.devLogin(ADMIN, "", c));
-        call(c -> ApiClient.api.grantCredits(TEACHER, 10, "comprovante-" + TEACHER, c));
-        call(c -> ApiClient.api.devLogin(TEACHER, "Ana", c));
+        call(c -> ApiClient.api.grantCredits(teacher, 10, "comprovante-" + teacher, c));
+        call(c -> ApiClient.api.devLogin(teacher, "Ana", c));
         PlanHeader header = new PlanHeader("EMEF Centro", "Ana Souza", "7º A", "1º trimestre", "02/03 a 06/03");
         for (String[] p : plans) {
             PlanDraft draft = new PlanDraft("7º ano", p[1], p[0], 100, "Atividade em grupos com registro", "");
@@ -94,6 +101,11 @@
         try (InputStream in = new FileInputStream(new File(controller.get().getCacheDir(), name))) {
             return new String(in.readNBytes(4), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** The whole exported file from the cache, read as ISO-8859-1 so the PDF's text operators can be searched. */
+    String exportedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(controller.get().getCacheDir(), name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -109,7 +121,13 @@
         type("Buscar", "geografia ");
         shown = waitFor("Nenhum plano encontrado para \"geografia \".");
         assertFalse(shown, shown.contains("Seres vivos - Ciências"));
+        type("Buscar", " FRAÇÕES");
+        shown = screen();
+        assertTrue(shown, shown.contains("Frações - Matemática"));
+        assertFalse(shown, shown.contains("Seres vivos - Ciências"));
         type("Buscar", "");
+        shown = waitFor("Seres vivos - Ciências");
+        assertTrue(shown, shown.contains("Frações - Matemática"));
         click("Frações - Matemática");
         waitFor("Mostrar o tempo de cada etapa");
     }
@@ -122,6 +140,26 @@
         waitFor("Nenhum plano ainda.");
         click("Criar novo plano");
         waitFor("Preencha tema e descrição para continuar.");
+    }
+
+    @Test
+    public void job8PlansOfAnotherTeacherAreNotListedNorFound() throws Exception {
+        createPlansFor(OTHER_TEACHER, new String[]{"Relevo", "Geografia", ""});
+        createPlans(new String[]{"Frações", "Matemática", "MA-7-2"});
+        openPlans();
+        String shown = waitFor("Frações - Matemática");
+        assertFalse(shown, shown.contains("Relevo - Geografia"));
+        type("Buscar", "relevo");
+        shown = waitFor("Nenhum plano encontrado para \"relevo\".");
+        assertFalse(shown, shown.contains("Relevo - Geografia"));
+    }
+
+    @Test
+    public void job8OnlyAnotherTeachersPlansStillShowsNoPlansYet() throws Exception {
+        createPlansFor(OTHER_TEACHER, new String[]{"Relevo", "Geografia", ""});
+        openPlans();
+        String shown = waitFor("Nenhum plano ainda.");
+        assertFalse(shown, shown.contains("Relevo - Geografia"));
     }
 
     @Test
@@ -185,6 +223,38 @@
     }
 
     @Test
+    public void job10PdfExportFollowsTheStepTimesSwitchAndItsSavedState() throws Exception {
+        createPlans(new String[]{"Frações", "Matemática", "MA-7-2"});
+        openPlans();
+        click("Frações - Matemática");
+        waitFor("Registros de aula");
+        assertTrue(stepTimes().isChecked());
+        click("Baixar PDF");
+        click("Abrir");
+        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("%PDF", exported(view.getData(), "plano-p1.pdf"));
+        String pdf = exportedText("plano-p1.pdf");
+        assertTrue(pdf, pdf.contains(" min\\)"));
+        stepTimes().performClick();
+        waitFor("Aula 1 - Abertura: o que a turma já sabe sobre Frações.\n");
+        click("Baixar PDF");
+        click("Abrir");
+        view = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("%PDF", exported(view.getData(), "plano-p1.pdf"));
+        pdf = exportedText("plano-p1.pdf");
+        assertFalse(pdf, pdf.contains(" min\\)"));
+        restart();
+        assertTrue(new File(controller.get().getCacheDir(), "plano-p1.pdf").delete());
+        click("Meus planos");
+        click("Frações - Matemática");
+        waitFor("Registros de aula");
+        click("Baixar PDF");
+        click("Abrir");
+        pdf = exportedText("plano-p1.pdf");
+        assertFalse(pdf, pdf.contains(" min\\)"));
+    }
+
+    @Test
     public void severalSubjectsPlanSplitsSkillsNumbersRecordsPerSubjectAndExportFollowsTheSwitch() throws Exception {
         createPlans();
         call(c -> ApiClient.api.generateBatch("lote", "4º ano", Arrays.asList(
@@ -203,8 +273,7 @@
         waitFor("Abertura: o que a turma já sabe sobre Vocabulário.\n");
         click("Baixar PDF");
         click("Abrir");
-        String pdf = new String(java.nio.file.Files.readAllBytes(new File(controller.get().getCacheDir(), "plano-p1.pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String pdf = exportedText("plano-p1.pdf");
         assertTrue(pdf, pdf.contains("Abertura: o que a turma j\u00e1 sabe sobre Vocabul\u00e1rio.)"));
         assertFalse(pdf, pdf.contains(" min\\)"));
     }
